GridSpacesItemDecoration works with four spacings, but a screen has no way to supply them, so every grid gets zero offsets. Let whoever creates the decoration choose the horizontal, row, first-row top and last-row bottom spacing in pixels. The chosen values must reach every cell of the row they belong to, including when there is only one row. Creating it without values must still add no spacing.

The spacing fields, such as firstRowTopSpacing and lastRowBottomSpacing, are private ints with no initial value, and the class goes straight from them to getItemOffsets. They therefore stay at zero, and all the arithmetic on them yields zero. The need is simply a way in. I take all four values in a constructor, since a decoration is normally set up once before it is attached; setters would raise the question of who invalidates the list after a change. Declaring a constructor takes away the implicit empty one, so I write that out explicitly and any code creating the decoration without arguments still compiles and still gets zeros.

Accepting values is not enough, because the row choice is off and only the zeros hide it. The present code derives the band from (position + 1) / spanCount, which moves to the next band one cell early. It also compares with parent.getChildCount() / spanCount, and getChildCount counts the views currently attached, not the items in the list. On a list that scrolls, the bottom spacing would land on whatever row happens to match that number.

Take 4 spans and 10 items, all attached, with a row spacing of 12, a first-row top of 20 and a last-row bottom of 24. Under the present arithmetic positions 0 to 2 would get a top of 20, but position 3 gives 4 / 4 = 1 and would get 12, leaving the first row uneven. Position 7 gives 2, equal to 10 / 4, so it would get a bottom of 24 although it sits in the second row. With position / spanCount, position 3 is in row 0 and gets 20. The last row is (10 - 1) / 4 = 2, so positions 8 and 9 get 24 and position 7 gets 0.

The if and else chain has another gap: a cell in the first band always gets a bottom of 0. Three items in 4 spans would never receive the last-row spacing. I set top and bottom independently, so a single row gets both 20 and 24. For the total I use state.getItemCount(), which is already at hand as a parameter and avoids fetching the adapter and handling its absence. Dividing the position by the span count assumes that each item takes one span, just as the present arithmetic does, so I leave custom span sizes alone.

Tests should pin down the empty constructor giving zero offsets, positions 3 and 7 in the example above, a full last row such as 8 items in 4 spans, where positions 4 to 7 must all get the bottom spacing, and the single-row case. It is also worth checking a list that grows while shown: RecyclerView probably keeps the offsets of rows already laid out, so a screen appending items may need to call invalidateItemDecorations() to clear the old bottom spacing.

@@ -23,6 +23,19 @@
 
     private int lastRowBottomSpacing;
 
+    /** Creates a decoration that adds no spacing. */
+    public GridSpacesItemDecoration() {
+    }
+
+    /** Creates a decoration with the given spacings, all in pixels. */
+    public GridSpacesItemDecoration(int horizontalSpacing, int rowSpacing, int firstRowTopSpacing,
+            int lastRowBottomSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.rowSpacing = rowSpacing;
+        this.firstRowTopSpacing = firstRowTopSpacing;
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -33,20 +46,12 @@
         spanCount = ((GridLayoutManager) lm).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
 
-        int itemCount = parent.getChildCount();
-        // The row band comes from (position + 1) / spanCount. With 4 spans, positions 0 to 2 give
-        // 0 and get firstRowTopSpacing, while position 3 gives 1. The bottom band is matched
-        // against getChildCount() / spanCount.
-        if ((position + 1) / spanCount == 0) {
-            outRect.top = firstRowTopSpacing;
-            outRect.bottom = 0;
-        } else if ((position + 1) / spanCount == itemCount / spanCount) {
-            outRect.top = rowSpacing;
-            outRect.bottom = lastRowBottomSpacing;
-        } else {
-            outRect.top = rowSpacing;
-            outRect.bottom = 0;
-        }
+        // The last row comes from the full item count, not from the children attached right now.
+        // A single row is both first and last, so it gets both outer spacings.
+        int row = position / spanCount;
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        outRect.top = row == 0 ? firstRowTopSpacing : rowSpacing;
+        outRect.bottom = row == lastRow ? lastRowBottomSpacing : 0;
 
         // The first column gets full left spacing and half on the right, the last column the
         // reverse, and middle columns half on each side, so neighbouring cells add up to one full
